The decode thread always builds the same fixed hints: the barcode formats, an optional character set and the result-point callback. A caller that cares more about reading a difficult code than about speed cannot ask the readers to search each frame more thoroughly. Damaged, small or low-contrast codes are then missed more often than they need to be. Callers should be able to opt into a slower, more thorough decode per thread. Existing callers must behave exactly as they do now, and the thread should report which mode it was built with.

Today the constructor fills the `hints` Hashtable with up to three entries. `POSSIBLE_FORMATS` is either the caller's non-empty vector or the union of the 1D, QR and Data Matrix sets. `CHARACTER_SET` is present only when `characterSet` is not null. `NEED_RESULT_POINT_CALLBACK` is always set. Nothing else goes in, and the table is never exposed or modified after construction. `run` hands it to `DecodeHandler`, which probably passes it straight to a zxing reader. So the three entries are the whole of what the reader is told. There is no way to pass `DecodeHintType.TRY_HARDER`, the standard zxing hint that trades speed for a more exhaustive search. It helps most with rotated or faint 1D codes.

The need therefore comes from the constructor signature, not from any missing logic in the reader. Zxing already honours the hint. It just never receives it from here.

I add a second package-private constructor that takes an extra `boolean tryHarder`. The existing four-argument constructor stays with its exact signature and delegates with `false`. CaptureHandler builds the thread with four arguments today, so that call keeps compiling and keeps producing the same hints. The new constructor holds the body that used to live in the old one. It records the flag in a new final field and, after the character-set block, puts `DecodeHintType.TRY_HARDER` mapped to `Boolean.TRUE` only when the flag is set. When the flag is false the key is simply absent, as it is today. That absence is also how zxing treats "not trying harder", so no explicit false is stored.

I considered letting callers pass a whole extra hints map and merging it in. That is more general, but it lets a caller overwrite `POSSIBLE_FORMATS` or the callback. It would also blur this class's job of owning the hint set. A single boolean matches how the constructor already treats the character set: one optional, clearly named input that maps to one optional entry. I also considered a setter that adds the hint later. But `hints` is read on the decode thread once `run` starts, and a mutation from the caller's thread after `start` would be racy. A final field fixed at construction avoids that entirely.

The Hashtable's initial capacity moves from 3 to 4, because up to four entries can now go in. It is only a sizing hint, so behaviour would not change without it, but it keeps the stated intent honest. I also add `isTryHarder()`. A caller that picks the mode from a setting can then confirm it later or show it in the viewfinder, without keeping its own copy. The header comment that says "The constructor assembles the hints" is extended to mention the optional hint. The new constructor and the field each get a short comment in the file's existing javadoc style.

Some edge cases are unchanged. A null or empty `decodeFormats` still falls back to the three default sets in both constructors, because the fallback lives in the shared body. A null `characterSet` still leaves that key out. A null `resultPointCallback` still reaches `Hashtable.put`, which rejects null values exactly as it does today. This option is not the place to change that. The hint is placed after the character set and before the callback, and Hashtable ordering does not matter to the reader.

Take a first example: the old constructor with `decodeFormats` null, `characterSet` "UTF-8" and some callback. Today the hints are `POSSIBLE_FORMATS` mapped to the default vector, `CHARACTER_SET` mapped to "UTF-8", and `NEED_RESULT_POINT_CALLBACK` mapped to the callback, three keys in all. After the change the same call goes through the delegation with `false` and yields the same three keys, and `isTryHarder()` returns false. Now take the new constructor with the same arguments plus `true`. The table holds those three keys plus `TRY_HARDER` mapped to `Boolean.TRUE`, four keys in all, and `isTryHarder()` returns true.

A test should pin down a few things. The four-argument constructor never puts `TRY_HARDER` in the table. The five-argument constructor with `false` matches it exactly. With `true`, the key is present with value `Boolean.TRUE` while the other entries are untouched, including the format fallback and the optional character set. Since `hints` is private, the test probably has to observe it through what `DecodeHandler` receives, or through reflection. `isTryHarder()` can be checked directly.

Nothing outside this class has to change for the option to exist. CaptureHandler can adopt it later by passing the extra argument when it builds the thread. The latch, `getHandler` and `run` are untouched, so the handler hand-off and the quit path behave as before.

@@ -1,6 +1,7 @@
 /*
  * Background thread that owns a Looper and a DecodeHandler built from decode hints. The
- * constructor assembles the hints. run prepares the looper, creates the handler, releases the
+ * constructor assembles the hints, adding the try-harder hint only when a caller asks for it.
+ * run prepares the looper, creates the handler, releases the
  * latch and loops until a quit message arrives. getHandler blocks callers until that handler
  * exists, so frames can be posted right after the thread is started.
  */
@@ -24,6 +25,11 @@
 
   private final CaptureActivity activity;
   private final Hashtable<DecodeHintType, Object> hints;
+  /**
+   * Whether the readers were asked to spend more time per frame. Fixed at construction so the
+   * hints never change once the thread is running.
+   */
+  private final boolean tryHarder;
   private Handler handler;
   /**
    * Counted down once in run after the handler is assigned. Awaiting it makes the handler field
@@ -35,10 +41,24 @@
                Vector<BarcodeFormat> decodeFormats,
                String characterSet,
                ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, characterSet, resultPointCallback, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when tryHarder is true the readers are asked to
+   * search each frame more thoroughly, trading decode speed for a better chance of reading
+   * damaged, small or low-contrast codes.
+   */
+  DecodeThread(CaptureActivity activity,
+               Vector<BarcodeFormat> decodeFormats,
+               String characterSet,
+               ResultPointCallback resultPointCallback,
+               boolean tryHarder) {
     this.activity = activity;
+    this.tryHarder = tryHarder;
     handlerReadyLatch = new CountDownLatch(1);
 
-    hints = new Hashtable<DecodeHintType, Object>(3);
+    hints = new Hashtable<DecodeHintType, Object>(4);
     // With no formats requested, falls back to the 1D, QR and Data Matrix sets. A caller's
     // non-empty vector is used as given.
     if((decodeFormats == null) || decodeFormats.isEmpty()) {
@@ -53,9 +73,21 @@
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
+
+    // The try-harder hint is added only when requested; its absence means the normal, faster search.
+    if (tryHarder) {
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     
     // Passes the callback to the reader so it can report candidate result points while decoding.
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+  }
+
+  /**
+   * Reports whether this thread was built with the try-harder hint.
+   */
+  final boolean isTryHarder() {
+    return tryHarder;
   }
 
   /**
